The call listener for the credit-card fraud-detection confirmation takes its button type as a bare int. Today, 0 means the domestic call button and any other value silently counts as overseas. A mis-wired button would therefore be logged as an overseas call with no sign that anything is wrong.

The two buttons also run two full copies of the same tap handling, so any change to it has to be made twice.

The listener should accept only the two known button types and fail as soon as it is created with anything else. Callers should be able to name those types instead of passing raw numbers. A tap should go through one shared path that differs only in the event name it reports.

Today `onClick` switches on `this.type`. `case 0` and `default` each hold a complete copy of the same steps. Each one checks `isContactRequest()`, calls `requireActivity()`, asks `ActivityHelper.getAnalytics` for an analytics object, skips on null, and calls `logEvent` with the same `call_screen` pair. The only real difference between the two blocks is the final event-name argument: "call_confirm_D1_14_1" in one and "call_confirm_overseas_D1_14_1" in the other. Because the second branch is `default` rather than `case 1`, every int other than 0 ends up on the overseas event.

The program only ever builds this listener with 0 for the main button and 1 for the overseas one. So the catch-all `default` does not reflect a real third kind of button. It just hides mistakes. A listener built with 2, or with a value meant for some other listener, still logs a tap, and the analytics quietly credit it to the overseas button. I would rather such a mistake surface where the listener is created, which is the wiring code, than distort the event counts.

I considered making `default` a no-op and adding an explicit `case 1`. That would still let a bad listener be created and then do nothing on tap, which is just as quiet. It would also keep both copies of the tap logic. Checking the type once in the constructor stops the problem at its source. Once the type is known to be one of two values, the duplicated switch can shrink to a single path that picks the event name with a ternary on `TYPE_DOMESTIC`.

The two public int constants, `TYPE_DOMESTIC` = 0 and `TYPE_OVERSEAS` = 1, let the constructor check and the event choice refer to names rather than magic numbers. They keep the existing values, so callers that pass 0 and 1 literally still compile and behave the same. An unknown type now throws `IllegalArgumentException` with the message "Unknown call button type: " followed by the value. The `type` and `fragment` fields and the constructor signature stay as they are.

The new `onClick` keeps the order of checks. It returns early when `isContactRequest()` is false, so `requireActivity()` is only reached for a contact request, just as before. It then returns early when the analytics object is null, and only then builds the `call_screen` pair and calls `logEvent`. The escaped screen-name string is copied exactly as it stands, not moved into a constant. Only the event name varies. I also rewrite the comment above `onClick`, which promises that "any other type" means overseas, and add a line to the header comment saying that other types are rejected at creation.

Some examples. A type-0 listener tapped while the fragment reports a contact request and analytics is present logs "call_confirm_D1_14_1", both before and after the change. A type-1 listener in the same state logs "call_confirm_overseas_D1_14_1" in both versions. A type-1 listener tapped with `isContactRequest()` false does nothing in either version. The behaviour changes only for other types. Constructing with type 2 used to succeed, and a later tap logged "call_confirm_overseas_D1_14_1". Now the constructor throws `IllegalArgumentException` with "Unknown call button type: 2", and no listener exists to be tapped.

Tests should pin down several cases. Type 0 and type 1 must each log their own event name, each with the unchanged `call_screen` value. Neither may log when `isContactRequest()` is false, and `requireActivity()` should not be called in that case. A null analytics object must leave the tap silent without an exception. Construction with -1 and with 2 must throw, while 0 and 1 must not. It is also probably worth a test that builds the listener with the constants and confirms they equal the literals the wiring code passes.

@@ -3,6 +3,7 @@
  * sets up, with type 0 wired to the main button and type 1 to the sub button. A tap only records
  * an analytics event. It does so only when the fragment reports a contact request and the host
  * activity supplies an analytics object; otherwise nothing happens.
+ * Any type other than 0 or 1 is rejected when the listener is created.
  */
 package app.confirmation;
 
@@ -14,50 +15,41 @@
 import jp.co.solratia.cydedex.feature.confirmations.CreditCardInjusticeDetectConfirmFragment;
 
 public final class CreditCardInjusticeDetectCallListener implements ContactClickListener {
+    public static final int TYPE_DOMESTIC = 0;
+    public static final int TYPE_OVERSEAS = 1;
+
     public final int type;
     public final CreditCardInjusticeDetectConfirmFragment fragment;
 
     public CreditCardInjusticeDetectCallListener(CreditCardInjusticeDetectConfirmFragment fragment, int type) {
+        if (type != TYPE_DOMESTIC && type != TYPE_OVERSEAS) {
+            throw new IllegalArgumentException("Unknown call button type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
-    // Type 0 logs the domestic call button, any other type the overseas one.
+    // TYPE_DOMESTIC logs the domestic call button, TYPE_OVERSEAS the overseas one; the
+    // constructor has already rejected any other type.
     @Override
     public final void onClick() {
         CreditCardInjusticeDetectConfirmFragment creditCardInjusticeDetectConfirmFragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                {
-                    // When isContactRequest is false, the click does nothing at all in this
-                    // listener.
-                    if (creditCardInjusticeDetectConfirmFragment.isContactRequest()) {
-                        FragmentActivity activity = creditCardInjusticeDetectConfirmFragment.requireActivity();
-                        // A null result skips the event rather than failing the click.
-                        AnalyticsCallbacks analytics = ActivityHelper.getAnalytics(activity);
-                        if (analytics != null) {
-                            // Both branches send the same call_screen parameter; only the event
-                            // name passed as the second argument tells the two buttons apart.
-                            analytics.logEvent(i9.v_2.b(new kotlin.Pair("call_screen",
-                                    "\u5f37\u5236\u78ba\u8a8d\u9805\u76ee_\u4e0d\u6b63\u691c\u77e5_\u53d6\u5f15\u78ba\u8a8d_\u9023\u7d61\u4f9d\u983c")),
-                                    "call_confirm_D1_14_1");
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    if (creditCardInjusticeDetectConfirmFragment.isContactRequest()) {
-                        FragmentActivity activity = creditCardInjusticeDetectConfirmFragment.requireActivity();
-                        AnalyticsCallbacks analytics = ActivityHelper.getAnalytics(activity);
-                        if (analytics != null) {
-                            analytics.logEvent(i9.v_2.b(new kotlin.Pair("call_screen",
-                                    "\u5f37\u5236\u78ba\u8a8d\u9805\u76ee_\u4e0d\u6b63\u691c\u77e5_\u53d6\u5f15\u78ba\u8a8d_\u9023\u7d61\u4f9d\u983c")),
-                                    "call_confirm_overseas_D1_14_1");
-                        }
-                    }
-                    return;
-                }
+        // When isContactRequest is false, the click does nothing at all in this
+        // listener.
+        if (!creditCardInjusticeDetectConfirmFragment.isContactRequest()) {
+            return;
         }
+        FragmentActivity activity = creditCardInjusticeDetectConfirmFragment.requireActivity();
+        // A null result skips the event rather than failing the click.
+        AnalyticsCallbacks analytics = ActivityHelper.getAnalytics(activity);
+        if (analytics == null) {
+            return;
+        }
+        String eventName = this.type == TYPE_DOMESTIC ? "call_confirm_D1_14_1" : "call_confirm_overseas_D1_14_1";
+        // Both buttons send the same call_screen parameter; only the event
+        // name passed as the second argument tells the two buttons apart.
+        analytics.logEvent(i9.v_2.b(new kotlin.Pair("call_screen",
+                "\u5f37\u5236\u78ba\u8a8d\u9805\u76ee_\u4e0d\u6b63\u691c\u77e5_\u53d6\u5f15\u78ba\u8a8d_\u9023\u7d61\u4f9d\u983c")),
+                eventName);
     }
 }
